Registration does not enforce the verification-code flow. The presenter sends a register request even when no code was ever sent, or when the code went to a different username than the one being registered. It also sends a new code request on every tap, however recently one was delivered. Sign-up should go ahead only for the username that most recently received a code, and repeated code requests for the same username should be held back for a short interval. A completed registration should use up that code. Refused attempts should report through the existing failure callbacks.

Today the presenter is a thin pass-through. getCode forwards a username to ServerApi.getCode and reports getCodeSuccess or getCodeFailed. register forwards username, password, verification_code and nickname to ServerApi.register and reports registerSuccess or registerFailed. The class keeps no state between calls, and the header comment says so outright: ordering between getCode and register is left entirely to the caller. So the presenter will send a registration that cannot be valid, and it will request code after code for the same number as fast as the button can be tapped.

The cause is simply the missing state. A presenter built through a Dagger provider lives as long as the registration screen. That makes it the natural owner of "which username has a pending code and when was it sent". I want two fields: codeUsername, holding the username whose code request last succeeded (null when none is pending), and codeSentAtNanos, the System.nanoTime() reading at that moment. I use nanoTime rather than wall-clock time because it is monotonic within the process, so changing the device clock cannot shorten or stretch the resend interval. A constant CODE_RESEND_INTERVAL_NANOS, built from TimeUnit.SECONDS.toNanos(60), keeps the interval readable. It needs a java.util.concurrent.TimeUnit import.

In register, before any network call, a small helper isCodeRequestedFor(username) compares the recorded username with the argument. If they differ, or nothing is recorded, the view gets registerFailed and the method returns without subscribing. On registerSuccess the record is cleared before the view is told, because a used code should not let a second registration through. On registerFailed the record stays. A mistyped code or a network hiccup is the common failure, and the user should be able to retry with the same code without requesting a new one.

In getCode, the guard checks whether the username equals codeUsername and whether less than the interval has passed since codeSentAtNanos. If both hold, the view gets getCodeFailed and no request is made. On success the username and the current nanoTime are recorded. A request for a different username is never held back, and its success simply replaces the record. That is right: the code the server just sent is for the new username, and the old one is no longer what the user is registering. A failed getCode leaves the previous record untouched, so an earlier valid code still works.

I considered new view callbacks such as "code requested too soon" or "no code requested". Register.View is defined elsewhere and has an activity implementing it. Extending it would ripple beyond this class. So refusals go through the callbacks the view already handles. I also considered resetting the record when getCode is called rather than when it succeeds. That would let a failing request for another username silently invalidate a code that was actually delivered, so I record only on success. What counts as success here is the getCodeSuccess path. If the server reports errors inside BaseModel, that is probably inspected by the view, and this presenter still treats the emission as delivered, as it does today.

Comparison uses equals on the recorded value, guarded by a null check, so a null username passed to register is refused rather than throwing. A null username in getCode never matches the guard and goes to the server as before. All callbacks are observed on the Android main thread, and the calls themselves probably come from UI handlers on that thread too, so the fields are read and written on one thread and need no synchronisation. bindThird is untouched. Third-party binding does not go through the code flow.

Two examples. Suppose getCode("13800000000") succeeds and the user then calls register("13900000000", "pw", "1234", "nick"). Today a register request goes to the server. With the change, codeUsername is "13800000000", isCodeRequestedFor returns false, registerFailed is delivered at once, and nothing is sent. Second, getCode("13800000000") succeeds and the same call is made twenty seconds later. Today a second request is sent. With the change, twenty seconds is below the sixty-second interval, so getCodeFailed is delivered without a request. After sixty seconds the same call goes through and refreshes codeSentAtNanos.

The header comment currently says nothing ties getCode to register. That becomes false, so I rewrite its closing sentence. It will describe the pairing, the resend interval and that a successful registration consumes the code. The comment inside register also gains a note that it is refused locally when no code is pending for that username.

A test should pin down several things. Register without a prior getCode calls registerFailed and never touches ServerApi.register. Register for the username that received a code proceeds. A second register after a success is refused. A failed register still allows a retry. getCode for the same username inside sixty seconds reports getCodeFailed, while a different username is sent immediately. The time source is System.nanoTime, so the interval test most practically checks the refusal side and a different-username request rather than waiting out the full minute.

@@ -2,8 +2,9 @@
  * Handles sign-up calls through ServerApi: getCode for a username, register with username,
  * password, verification_code and nickname, and third-party binding. Each call runs its request on
  * the io scheduler and passes the Disposable to addSubscribe. It then delivers either the success
- * or the failed callback of Register.View on the Android main thread. Nothing here ties getCode to
- * register, so any ordering between them is up to the caller.
+ * or the failed callback of Register.View on the Android main thread. register is only sent for the
+ * username whose getCode last succeeded, and a successful registration uses that code up. A repeated
+ * getCode for the same username within the resend interval is refused with getCodeFailed.
  */
 package com.solravo.lovelicheng.presenter;
 
@@ -17,16 +18,35 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class RegisterPresenter extends BaseRxPresenter<Register.View> implements Register.Presenter {
+
+    // Minimum time between two verification codes for the same username.
+    private static final long CODE_RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // Username that the last successfully requested code was sent to, or null if none is pending.
+    private String codeUsername;
+    // System.nanoTime() at which that code was delivered.
+    private long codeSentAtNanos;
 
     @Inject
     public RegisterPresenter() {
     }
 
+    private boolean isCodeRequestedFor(String username) {
+        return codeUsername != null && codeUsername.equals(username);
+    }
+
     @Override
     public void register(String username, String password, String verification_code, String nickname) {
+        // Refused locally with registerFailed unless a code was sent to this username.
+        if (!isCodeRequestedFor(username)) {
+            mView.registerFailed();
+            return;
+        }
         // The four arguments go to ServerApi.register in the same order. On success the view
         // receives a Login entity, the same type that bindThird delivers.
         addSubscribe(ServerApi.register(username, password, verification_code, nickname).observeOn(AndroidSchedulers.mainThread())
@@ -34,6 +54,8 @@
                 .subscribe(new Consumer<Login>() {
                     @Override
                     public void accept(Login login) throws Exception {
+                        // The code is used up; a failed attempt keeps it for a retry.
+                        codeUsername = null;
                         mView.registerSuccess(login);
                     }
                 }, new Consumer<Throwable>() {
@@ -46,10 +68,17 @@
 
     @Override
     public void getCode(String username) {
+        if (username != null && username.equals(codeUsername)
+                && System.nanoTime() - codeSentAtNanos < CODE_RESEND_INTERVAL_NANOS) {
+            mView.getCodeFailed();
+            return;
+        }
         addSubscribe(ServerApi.getCode(username).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<BaseModel>() {
                     @Override
                     public void accept(BaseModel baseModel) throws Exception {
+                        codeUsername = username;
+                        codeSentAtNanos = System.nanoTime();
                         mView.getCodeSuccess(baseModel);
                     }
                 }, new Consumer<Throwable>() {
